The time filter for completed order records accepts a start time later than the end time, for example 14:00 to 10:00, and passes that backwards range on to the record list. Only equal times are refused. A range should be accepted only when the start comes before the end. The same rule and wording should apply whether the user picks a start, picks an end or confirms, and nothing should be sent for a refused range. A refused pick should also bring the user back to the filter dialog, because today it simply disappears and the filter has to be reopened.

The start picker compares the picked time with the end time only when one is already set, and the only thing it refuses in that comparison is tStart == tEnd. The comment above that branch says so openly: a start later than the end passes. The end picker carries the same single equality test. So both ways of building a range share one hole, and it sits in the comparison, not in the parsing or the formatting.

Take an end time of 10:00 in the dialog and a start pick of 14:00. Both values go through "HH:mm", so they share a base date and differ by four hours, or 14,400,000 milliseconds. Under the present lines they are not equal, so startTime1 and startTimeStr are stored. Confirm then hands "14:00" and "10:00" to refreshFragment. With the new rule tStart > tEnd holds, a toast says the start cannot be later than the end, and the stored values stay as they were.

The mirror case runs through the end picker. With a start of 14:00 and a pick of 13:00, the equality test fails to fire today, and endTimeStr and endTime1 take the earlier time. Under the new lines that pick is refused in the same way. A pick of 15:00 still passes, because the start is then smaller than the end.

What the record list does with a backwards range lies beyond this screen. Most probably it comes back empty, which a user would read as "no orders" when the input is really at fault. I could imagine someone meaning a window across midnight, but nothing in the pickers expresses a second day, and both texts are parsed onto one base date. I treat the two times as belonging to the same day.

Refusing more picks makes a second weakness worse. Opening the start picker dismisses the filter dialog, and a refused pick only shows a toast and returns. The user is left on the bare record list. That is already awkward for a start before the sign-in time: with a sign-in of 09:15, a pick of 09:00 gives 540 against 555 and is turned away with the dialog gone. I want every refusal to call dialog.show(), exactly as an accepted pick does.

This matters for moving a whole range. Suppose 09:00 to 10:00 is set and the user wants 14:00 to 15:00. Picking the start first is now refused, since 14:00 is later than 10:00. With the dialog back on screen the user can set the end to 15:00 and then the start to 14:00. Without that return the stricter rule would feel like a dead end.

I considered dropping the checks from the pickers and testing only on confirm, which would allow picks in any order. But the pickers already refuse equal times on the spot, and moving that would change when a user learns of a mistake. Swapping the two times silently is also possible, but it guesses at what the user meant and makes the fields show something that was not picked. Refusing with a clear message fits the existing behaviour best.

Confirm still needs its own check. The sign-in time serves as the default text for the start, and the order fragment calls setSignDate(signDate) on this activity. If that happens after an end time has been chosen, the start can change without either picker being involved. A stored end of 09:00 and a new sign-in time of 09:15 would then produce a backwards range that only the confirm button sees. In that case I return before refreshFragment and before dialog.dismiss(), so nothing is sent and the dialog stays open.

An empty field has to keep working on confirm, because either side may be left open. I run the comparison only when both trimmed texts are non-empty, so "" with "10:00" is sent as it is today. If a text cannot be parsed, the exception is printed and the texts go on to the fragments, which is what confirm does now without any parsing. I do not want the ordering rule to start rejecting input on a ground that has nothing to do with order.

The comparison belongs in one small private method, checkTimeRange, which takes the two parsed values, shows the right toast and tells the caller whether to go on. The pickers keep their own parsing, since they need tStart and tEnd for the stored fields anyway. Equal times keep their own message. One tiny visible effect follows: the end picker's version of that message currently ends in an exclamation mark, and it now reads the same as the start picker's. The method leaves the dialog alone, because a picker has to bring it back while confirm merely has to leave it open.

Several comments would become untrue. The one on the start branch says a later start passes, the one beside pvTime.show() says a refused pick leaves the dialog closed, and the class comment says that confirming sends the strings without any condition. I bring all three in line. Cancelling the picker without a choice is a different matter: the dialog is shown again only from the selection callback, so a cancel still leaves it closed. I leave that as it is, since no pick has been refused there.

A test should pin both directions through the pickers: end 10:00 with start 14:00, and start 14:00 with end 13:00. Each should leave the field text and stored string unchanged and the dialog showing. It should also cover equal times, a valid pair such as 09:30 to 10:00, a start before the sign-in time, and confirm with one side empty. The last case to hold down is confirm with start 09:15 and end 09:00, where refreshDate must not reach the fragment.

@@ -2,8 +2,9 @@
  * Shows the completed order records in a single-tab pager and lets the user filter them by a start
  * and end time of day. onCreate builds one GoodOrderMechaniCmFragment and pairs it with one tab
  * title for both the tab strip and the adapter. The title-bar filter button opens a dialog whose
- * start and end fields each open an hour-and-minute picker. Confirming or resetting the dialog
- * sends the chosen "HH:mm" strings to every fragment. setSignDate supplies a sign-in time that
+ * start and end fields each open an hour-and-minute picker. When both times are set, the start has
+ * to lie before the end. Confirming an accepted range or resetting the dialog sends the "HH:mm"
+ * strings to every fragment. setSignDate supplies a sign-in time that
  * becomes both the lower bound and the default text for the start time, and onResume reloads the
  * current tab when an application-wide flag equals 2.
  */
@@ -170,12 +171,13 @@
                     int selMin = Integer.parseInt(split[1].trim());
                     if (selHour * 60 + selMin < signHour * 60 + signMin) {
                         Toasty.normal(MechanismGoodOrdersRecordActivity.this, "开始时间不能小于签到时间").show();
+                        dialog.show();
                     } else {
                         // When an end time is already set, both values are parsed through "HH:mm"
-                        // so they share the same base date. Only equality is refused; a start
-                        // later than the end passes.
+                        // so they share the same base date. A start equal to the end or later
+                        // than it is refused, and the dialog comes back with its old texts.
                         if (!StringUtils.isEmpty(builder.getTv_time_end().getText().toString())) {
-                            // 判断开始时间是否等于结束时间
+                            // 判断开始时间是否早于结束时间
                             String taskEndTime = builder.getTv_time_end().getText().toString();
                             SimpleDateFormat simpleDateFormat21 = new SimpleDateFormat("HH:mm");
                             String datetime21 = simpleDateFormat21.format(date);
@@ -189,8 +191,8 @@
                                 e.printStackTrace();
                             }
 
-                            if (tStart == tEnd) {
-                                Toasty.normal(MechanismGoodOrdersRecordActivity.this, "开始时间不能等于结束时间").show();
+                            if (!checkTimeRange(tStart, tEnd)) {
+                                dialog.show();
                                 return;
                             }
                             // The stored values change only after every check has passed.
@@ -223,8 +225,9 @@
                     .setTitleText("开始时间")
                     .isCenterLabel(true)
                     .build();
-            // The filter dialog closes while the picker is open and is shown again only by an
-            // accepted pick, so a refused pick leaves it closed.
+            // The filter dialog closes while the picker is open and is shown again by every pick,
+            // accepted or refused. After a refused pick the user can correct either time there;
+            // cancelling the picker leaves the dialog closed.
             pvTime.show();
             dialog.dismiss();
         });
@@ -255,8 +258,8 @@
                         } catch (ParseException e) {
                             e.printStackTrace();
                         }
-                        if (tStart == tEnd) {
-                            Toasty.normal(MechanismGoodOrdersRecordActivity.this, "开始时间不能等于结束时间！").show();
+                        if (!checkTimeRange(tStart, tEnd)) {
+                            dialog.show();
                             return;
                         }
                         endTimeStr = simpleDateFormat2.format(date);
@@ -298,9 +301,26 @@
             dialog.dismiss();
             refreshFragment(builder.getTv_time_start().getText().toString().trim(), builder.getTv_time_end().getText().toString().trim());
         });
-        // Confirm sends the trimmed field texts; either one may be empty.
+        // Confirm sends the trimmed field texts; either one may be empty. When both are set, their
+        // order is checked once more, because setSignDate can replace the start text after an end
+        // time was chosen.
         builder.getSureTv().setOnClickListener(view -> {
-            refreshFragment(builder.getTv_time_start().getText().toString().trim(), builder.getTv_time_end().getText().toString().trim());
+            String startText = builder.getTv_time_start().getText().toString().trim();
+            String endText = builder.getTv_time_end().getText().toString().trim();
+            if (!StringUtils.isEmpty(startText) && !StringUtils.isEmpty(endText)) {
+                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
+                try {
+                    long tStart = simpleDateFormat.parse(startText).getTime();
+                    long tEnd = simpleDateFormat.parse(endText).getTime();
+                    // A refused range sends nothing and keeps the dialog open.
+                    if (!checkTimeRange(tStart, tEnd)) {
+                        return;
+                    }
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+            }
+            refreshFragment(startText, endText);
             dialog.dismiss();
         });
         dialog.show();
@@ -313,6 +333,22 @@
         // The last accepted strings are written into the dialog's fields after it has been shown.
         builder.getTv_time_start().setText(startTimeStr);
         builder.getTv_time_end().setText(endTimeStr);
+    }
+
+    /**
+     * Returns true only when the start lies before the end; otherwise a toast names the reason.
+     * Both values must come from "HH:mm" texts, so that they share the same base date.
+     */
+    private boolean checkTimeRange(long tStart, long tEnd) {
+        if (tStart == tEnd) {
+            Toasty.normal(MechanismGoodOrdersRecordActivity.this, "开始时间不能等于结束时间").show();
+            return false;
+        }
+        if (tStart > tEnd) {
+            Toasty.normal(MechanismGoodOrdersRecordActivity.this, "开始时间不能晚于结束时间").show();
+            return false;
+        }
+        return true;
     }
 
     /**
